A Language's description is built once, when it is constructed, and never again. If the language code, country code or version changes through the setters, toString and getDescription keep describing the old values. For example, an English (US) entry whose version is later set to "2" still reads "English (US)". The description should follow the fields it is made from. A description set explicitly should still win and be kept through later changes. There should also be a way to drop such a description and go back to the built one, instead of ending up with a null description.

The class holds a language code, a country code and a version, plus a description that the constructor derives from them. The three-argument constructor builds the description inline. It looks up the language name with languageName, then appends the country code in parentheses and, when the version is neither null nor empty, a space and the version. After that, nothing touches the description except setDescription. setLanguageCode, setCountryCode and setVersion each assign their own field and return.

So the object can contradict itself. The header comment says so plainly: the setters change only their own field, and the description is not rebuilt. Take new Language("en", "US", "") followed by setVersion("2"). getVersion returns "2", but toString still returns "English (US)". Follow that with setLanguageCode("fr") and getLanguageCode says "fr" while toString still says English. toString is what gets shown and what the dictionary manager uses as the key when it stores a language, so a stale description is the visible value.

What I want is for the description to be derived state by default. Whenever one of its three inputs changes, it should be rebuilt from the current fields. setDescription is the one exception: a caller who sets a description on purpose wants that text kept, and it should not be overwritten by a later setVersion. And since the description can now be either built or custom, a caller needs a way to return to the built one. Passing null to setDescription is the natural signal. Today that call leaves toString returning null, which is rarely useful.

First I move the building logic out of the constructor into a private static buildDescription that takes the language code, country code and version. It returns the same two shapes the constructor produces now, with the null-or-empty version test unchanged. The constructor then assigns its result, so construction gives exactly the strings it gives today. ("en","US","") still gives "English (US)" and ("fr","CA","2") still gives "French (CA) 2". The example comment that sat in the constructor moves onto the new method, where the rule now lives. Because the constructor still goes through languageName with the given code, a null language code still throws at construction just as it does now.

Next comes an instance method, refreshDescription, that rebuilds the description from the current fields. Each of the three setters calls it after storing its value. I considered rebuilding lazily inside toString and getDescription instead, which would drop the stored description entirely. That fights setDescription, though. It also means toString would call languageName on every use, and the object would behave differently from how the rest of the class is written. Keeping description as a real field and refreshing it eagerly keeps toString and getDescription as plain field reads.

To let an explicit description win, I add a boolean field, descriptionOverridden, that starts false. setDescription with a non-null value sets it to true and stores the text. refreshDescription does nothing while it is true. setDescription with null clears the flag, sets the description to null, and then calls refreshDescription. If a language code is present, the built description comes back at once.

The edge case that needs care is a null language code reaching the setters. languageName calls equals on its argument and would throw a NullPointerException. Today setLanguageCode(null) stores the null quietly, so I do not want the setter to start throwing. I also do not want to change languageName, because that would silently make the constructor accept null codes. So refreshDescription skips the rebuild when languageCode is null and leaves the description as it was. The comment on the method says this. It also means setDescription(null) on an object with a null language code ends with a null description, which is what that call gives today.

A null country code or null version needs nothing special. String concatenation turns a null country code into "null" inside the parentheses, just as the constructor does now. A null version is already treated like an empty one and left out.

The Javadoc of every touched setter has to say what it now does. setCountryCode, setVersion and setLanguageCode each get a sentence saying the description is rebuilt unless it was set explicitly. setDescription says that its value survives later changes and that null goes back to the built description. The header comment now states the opposite of the truth, so it needs rewriting. The inline comment in setDescription about overriding the built description stays, since it is still accurate for the non-null branch.

Here is the example chain under the new code. new Language("en", "US", "") gives "English (US)". setVersion("2") gives "English (US) 2". setLanguageCode("fr") gives "French (US) 2". setDescription("Custom") gives "Custom", and a following setCountryCode("CA") leaves it at "Custom" while getCountryCode returns "CA". setDescription(null) then gives "French (CA) 2". Under the present code, the same chain reads "English (US)" for the first three steps. It reads "Custom" for the next two, and the last call leaves the description null.

One consequence for callers is worth checking. The dictionary manager puts each Language into its map under l.toString() right after constructing it. If something later called a setter on a stored instance, the key and the description would now drift apart, where before they stayed equal. The manager probably never mutates languages after registering them, since it builds them straight from code, country and version. Still, that should be confirmed. JSpellDictionaryLocal reads only the language code, country code and version, which this change does not affect.

A test should pin down several things. Construction with empty, null and non-empty versions must give the same descriptions as before. Each of the three setters must rebuild the description. An explicit description must survive subsequent setter calls. setDescription(null) must restore the built description. And setLanguageCode(null) must neither throw nor alter the current description. A case with an unknown code such as "xx" should confirm that rebuilding yields "UNKNOWN (US)" in the same way the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Value object for a language code, a country code and an optional version. It builds a readable
- * description once, at construction, from a fixed table of code-to-name pairs. toString returns
- * that description. The setters change only their own field, so the description is not rebuilt
- * when the codes or the version change.
+ * description from a fixed table of code-to-name pairs, and toString returns that description.
+ * The description is rebuilt whenever the language code, country code or version changes, unless
+ * it has been set explicitly with setDescription. Setting the description to null goes back to
+ * the built one.
  */
 package com.zalrelio.app.jspell.domain;
 
@@ -17,6 +18,12 @@
 	private String version;
 	
 	/**
+	 * True once setDescription has been given a description of its own. While it is true, changes
+	 * to the codes or the version leave the description alone.
+	 */
+	private boolean descriptionOverridden = false;
+	
+	/**
 	 * Codes are matched exactly and case-sensitively. Any code not listed here is described as
 	 * "UNKNOWN".
 	 */
@@ -53,15 +60,7 @@
 		this.languageCode = languageCode;
 		this.countryCode = countryCode;
 		this.version = version;
-		// A null or empty version is left out. Example: ("en","US","") gives "English (US)", and
-		// ("fr","CA","2") gives "French (CA) 2".
-		if (version == null || version.equals(""))
-		{
-			this.description = languageName(languageCode) + " (" + countryCode + ")";
-		} else
-		{
-			this.description = languageName(languageCode) + " (" + countryCode + ") " + version;
-		}
+		this.description = buildDescription(languageCode, countryCode, version);
 	}
 	
 	/**
@@ -82,6 +81,36 @@
 		return "UNKNOWN";
 	}
 	
+	/**
+	 * Builds the description from the given codes and version. A null or empty version is left
+	 * out. Example: ("en","US","") gives "English (US)", and ("fr","CA","2") gives "French (CA) 2".
+	 * @param languageCode the language code, which must not be null
+	 * @param countryCode the country code
+	 * @param version the version, appended when not empty
+	 * @return the description
+	 */
+	private static String buildDescription(String languageCode, String countryCode, String version)
+	{
+		if (version == null || version.equals(""))
+		{
+			return languageName(languageCode) + " (" + countryCode + ")";
+		}
+		return languageName(languageCode) + " (" + countryCode + ") " + version;
+	}
+	
+	/**
+	 * Rebuilds the description from the current fields, unless the description has been set
+	 * explicitly. A null language code leaves the description as it is, since there is no name
+	 * to look up for it.
+	 */
+	private void refreshDescription()
+	{
+		if (!descriptionOverridden && languageCode != null)
+		{
+			description = buildDescription(languageCode, countryCode, version);
+		}
+	}
+	
 	
 	/**
 	 * Returns the description for the language.
@@ -100,12 +129,13 @@
 		return countryCode;
 	}
 	/**
-	 * Sets the language country code
+	 * Sets the language country code. The description is rebuilt unless it was set explicitly.
 	 * @param countryCode the country code
 	 */
 	public void setCountryCode(String countryCode)
 	{
 		this.countryCode = countryCode;
+		refreshDescription();
 	}
 	/**
 	 * Gets the language description
@@ -116,13 +146,24 @@
 		return description;
 	}
 	/**
-	 * Sets the language description
-	 * @param description the description
+	 * Sets the language description. A description set here is kept when the codes or the version
+	 * change later. Passing null drops it and goes back to the description built from the codes
+	 * and the version.
+	 * @param description the description, or null to use the built one
 	 */
 	public void setDescription(String description)
 	{
-		// Overrides the built description, which is also what toString returns.
-		this.description = description;
+		if (description == null)
+		{
+			descriptionOverridden = false;
+			this.description = null;
+			refreshDescription();
+		} else
+		{
+			// Overrides the built description, which is also what toString returns.
+			descriptionOverridden = true;
+			this.description = description;
+		}
 	}
 	/**
 	 * Returns the version for the language
@@ -133,12 +174,13 @@
 		return version;
 	}
 	/**
-	 * Sets the language version
+	 * Sets the language version. The description is rebuilt unless it was set explicitly.
 	 * @param version the version info
 	 */
 	public void setVersion(String version)
 	{
 		this.version = version;
+		refreshDescription();
 	}
 	/**
 	 * Returns the language code
@@ -149,11 +191,13 @@
 		return languageCode;
 	}
 	/**
-	 * Sets the language code
+	 * Sets the language code. The description is rebuilt unless it was set explicitly or the new
+	 * code is null.
 	 * @param languageCode the language code
 	 */
 	public void setLanguageCode(String languageCode)
 	{
 		this.languageCode = languageCode;
+		refreshDescription();
 	}
 }
